When neither the local list nor the server list holds any promotional bloc, the dashboard tile still appears. It shows whatever content it had before, or the empty layout on a first load, and it stays tappable even though no bloc was chosen. The tile should disappear when there is nothing to promote. It should come back as soon as a later load finds a bloc.

In `loadData`, the loading view is hidden, the container is made visible and the click listener is registered before the merged list is checked. All of the real work sits inside `if (!promotionalBlocArrayList.isEmpty())`. With an empty list nothing else happens, and the existing comment there says so: the previous title, image and redirection stay in place.

That leaves the tile in a poor state. After an earlier bloc, it keeps advertising that bloc even though it is no longer offered, and a tap still follows its old redirection. On a first load with nothing to show, the container appears with the bare layout and `redirection` is still null. Because the listener is already set, a tap inside a `DrawerActivity` reaches `redirection.equalsIgnoreCase(...)` and would throw. The refresh paths (`refreshData`, which falls back to `dataNotAvailable`) all funnel into `loadData`, so handling it there covers every caller.

I want the tile hidden entirely in that case, not just its container. Hiding only `container` would leave an empty, clickable frame in the dashboard layout. Feeding in some default bloc would invent content the backend never sent. So I add an `else` branch to the existing emptiness check that calls a small private `hideBloc`. It drops the click listener, marks the view not clickable, clears `redirection` and sets the whole view to `GONE`. At the top of the non-empty branch I call `setVisibility(VISIBLE)`, so a tile hidden by an earlier empty load reappears as soon as a bloc exists. The outdated comment about the empty case is replaced by one that describes this. I keep the `if` structure instead of turning it into an early return, which would force the whole body to be re-indented.

There are a few edge cases. `getPromotionalBlocByPriority` returning null leads to the existing `return` after the tile has been made visible. That cannot really happen, because the priority always comes from the same list. A tile hidden by an empty load stays hidden through a later `displayLoadingMode`, since only `loadData` brings it back. That seems acceptable: the placeholder is only meant to stand in for content that is about to arrive. The fade animations in `refreshData` and `dataNotAvailable` still run on `container`, which is harmless while the parent is gone. The saved priority in shared preferences is untouched on an empty load, so the rotation resumes where it left off.

Take `dataNotAvailable` with `addLocalPromotionalBloc()` returning an empty list. Today the tile shows its layout defaults (or the last bloc), and a first-load tap would fail on the null `redirection`. With the change the view is `GONE` and not clickable. With local blocs of priorities 1 and 3 and a saved priority of 1, both versions show the priority 3 bloc, and the view is visible. A test should load an empty list and assert `GONE` with no click handling, then load a non-empty list and assert `VISIBLE` with the expected title.

@@ -150,8 +150,8 @@
         Collections.sort(promotionalBlocArrayList);
         //if we have promotional bloc
         if (!promotionalBlocArrayList.isEmpty()) {
-            // With an empty merged list nothing below runs, so the previous title, image and
-            // redirection stay in place.
+            // A tile hidden by an earlier empty load is shown again as soon as a bloc exists.
+            setVisibility(VISIBLE);
             fillPrioritiesArray(promotionalBlocArrayList);
 
             //proceed priorities and loop
@@ -225,7 +225,21 @@
             }
             // Stored last, so onClick uses the redirection of the bloc currently shown.
             redirection = currentPromotionalBloc.getRedirection();
-        }
+        } else {
+            // With an empty merged list the tile is hidden instead of keeping stale content.
+            hideBloc();
+        }
+    }
+
+    /**
+     * Hides the whole tile when neither list holds a bloc, so the dashboard shows no stale or
+     * empty card, and drops the click listener and redirection so a hidden tile cannot redirect.
+     */
+    private void hideBloc() {
+        setOnClickListener(null);
+        setClickable(false);
+        redirection = null;
+        setVisibility(GONE);
     }
 
     /**
